The sliding verification popup is harder to read than its small job warrants. It stores values that nothing in the class reads, keeps the callback in a field yet reports through the constructor argument, and spells out the end-of-slider check in two different forms. Tidy this so the pass rule and the pass handling each live in one place, with behaviour unchanged for callers.

The popup has one rule, that the slider counts as passed when its progress reaches its maximum, but the listener states it twice. `onProgressChanged` asks whether progress equals max, and `onStopTrackingTouch` asks whether progress is less than max before snapping back to zero. The two are meant to be exact opposites, yet a reader has to work that out, and anyone adjusting the threshold has to remember both. The success steps are also buried inside an anonymous class in the constructor, under a comment that explains them as a group.

The state around this is muddled too. `listener` is assigned in the constructor, but the success branch calls `onVerification.result(true)` on the captured argument, so the field does nothing. `context` is only assigned, and `popupView` exists just to carry the inflated view from one line of `onCreateContentView` to the next. I drop the latter two and make `listener` the single route to the callback, marking it final since only the constructor sets it. All of these fields are private, so no caller can depend on them.

For the rule I want a small private `isAtEnd` that both listener methods use, negated on release. For the outcome I want a private `completeVerification` that disables the bar, shows the two views, reports true and dismisses, in exactly that order. The order matters: the callback runs before the popup closes today, and callers may rely on that. I could drop the `listener` field instead and keep using the argument, but a separate method needs the field, and lifting the steps out of the constructor is the larger gain. I pass the `SeekBar` from the callback into the method rather than reaching for the `seekbar` field, so the view being disabled is the same one as now by construction.

Take a bar whose max is 100. At progress 100 the present equality holds, so the bar is disabled, both views appear, the callback gets true and the popup dismisses; with the helper, `isAtEnd` is true and the same steps run. Released at 60, the present check 60 < 100 resets progress to 0; the negated helper is also true and resets it to 0. The two forms could only differ if progress exceeded max, and the platform's progress bar clamps it to that limit, so equality and its negation cover every reachable value. The reset itself triggers another progress change at 0, which is not the end, so nothing fires.

The log line in `onProgressChanged` carries an `onStopTrackingTouch` label, which is misleading, but I leave its text alone because this is meant to be a pure cleanup. A test worth having would set progress to the maximum and check for a single true result with the bar disabled, then release short of the end and check that progress is back at zero with no callback.

@@ -21,16 +21,13 @@
 public class PopupSlidingVerification extends BasePopupWindow {
 
 
-    private OnVerification     listener;
+    private final OnVerification listener;
     private SlidingVerification seekbar;
-    private View               popupView;
-    private final Context context;
     private       ImageView    ivPressed;
     private TextView mTvTop;
 
     public PopupSlidingVerification(Context context, OnVerification onVerification) {
         super(context);
-        this.context = context;
         this.listener = onVerification;
         // Views are looked up right after super(), so the content view from onCreateContentView
         // must already exist at this point.
@@ -42,15 +39,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.i("Verification", "onStopTrackingTouch: "+ seekBar.getProgress());
-                // This runs on every progress change, whether from the user or from code. Reaching
-                // the maximum disables the bar against further dragging, shows the passed state,
-                // reports success, then dismisses.
-                if (seekBar.getProgress() == seekBar.getMax()) {
-                    seekBar.setEnabled(false);
-                    ivPressed.setVisibility(View.VISIBLE);
-                    mTvTop.setVisibility(View.VISIBLE);
-                    onVerification.result(true);
-                    dismiss();
+                // This runs on every progress change, whether from the user or from code.
+                if (isAtEnd(seekBar)) {
+                    completeVerification(seekBar);
                 }
             }
 
@@ -62,18 +53,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snap back unless the slider was dragged all the way
-                if (seekBar.getProgress() < seekBar.getMax()) {
+                if (!isAtEnd(seekBar)) {
                     seekBar.setProgress(0);
                 }
             }
         });
     }
 
+    private boolean isAtEnd(SeekBar seekBar) {
+        return seekBar.getProgress() == seekBar.getMax();
+    }
+
+    // Disables the bar against further dragging, shows the passed state, reports success,
+    // then dismisses.
+    private void completeVerification(SeekBar seekBar) {
+        seekBar.setEnabled(false);
+        ivPressed.setVisibility(View.VISIBLE);
+        mTvTop.setVisibility(View.VISIBLE);
+        listener.result(true);
+        dismiss();
+    }
+
 
     @Override
     public View onCreateContentView() {
-        popupView = createPopupById(R.layout.view_popupwindow_sliding_verification);
-        return popupView;
+        return createPopupById(R.layout.view_popupwindow_sliding_verification);
     }
 
 
